The destination provider tells JCo that it offers no change events and ignores the listener JCo hands it. When a stored destination is replaced or removed, JCo is never told. Changes can also be missed outright: if a caller alters a Properties object it added earlier and adds it again, the provider calls it unchanged.

JCo should be told, on the calling thread, whenever a stored destination is really replaced or removed. Later changes to a caller's Properties object, or to one returned by a lookup, should have no effect until the destination is added again.

The provider answers false from supportsEvents, and setDestinationDataEventListener has an empty body. Whatever listener JCo passes in is dropped on the spot. So when addDestination replaces the properties of a known name, or removeDestination takes a name out, the map changes and nothing leaves the class except trace output. JCo has to discover the change by itself, probably by asking for the properties again and comparing them.

The obvious half of the work is to keep the listener and call it. JCo's listener interface has two methods, updated and deleted, each taking the destination name, and they match the two ways a stored entry can change here. The provider already works out whether an add is a real change, since it compares the stored properties with the new ones. That comparison is the natural place to decide whether an event is due.

The less obvious half is that the comparison cannot be trusted today. The map holds the very Properties object the caller passed in. If the caller keeps that object, changes a value and adds it again under the same name, currentProp and properties are the same object, equals returns true, and the trace says the connection properties are the same. Without events that is mostly harmless, because the next lookup returns the altered object anyway. Once I answer true from supportsEvents, JCo is entitled to rely on being told, and a missed change could leave it on stale data.

Take a concrete case. A caller adds "ERP" with a host value of "hostA", then sets the host to "hostB" on the same object and adds "ERP" again. Under the present lines the second call compares the object with itself, takes the equal branch and reports no change. Under the new lines the map holds a copy taken at the first call, still with "hostA". The comparison therefore finds a difference, a copy with "hostB" is stored, and a registered listener gets updated("ERP").

So events and copying belong together, and I do not want to announce event support without the second. The copy is taken when a destination is stored, in both branches that put something in the map. A lookup also returns a copy, because otherwise anyone holding the result of getDestinationProperties could alter the stored entry without an event.

For the copy itself I use clone on Properties rather than filling a new object with putAll. A Properties object can carry a default list, and putAll copies only the direct entries, so a value that getProperty finds through the defaults would disappear. The clone keeps the default list attached. It is a shallow copy, which is enough because connection properties are strings. A null argument still ends in a NullPointerException, as it does now when the concurrent map refuses a null value.

The next question is where to call the listener. The simplest spot is inside the synchronized block, right after the map changes. I do not want that: the listener is foreign code, and JCo may hold its own locks while handling the event or while asking this provider for properties. If one thread holds the provider's lock and waits for a JCo lock, while another holds the JCo lock and waits in getDestinationProperties, both are stuck. So the methods only pick up the listener reference under the lock, and make the call after leaving it.

Calling outside the lock means events from two threads may arrive in a different order from the map changes. I think that is acceptable, since an event carries only a name and no properties. If deleted arrives after another thread has already stored the name again, JCo most likely drops what it knew and asks again, getting the new entry. If updated arrives after a removal, asking again ends in the existing "JCo destination not found" exception, which is the right answer for a name that is gone.

A first add does not raise an event. There is no stored entry for JCo to have read, so nothing it holds can be out of date, and the interface has no method for a new destination. An add with equal properties stays silent too, because an update event there would make JCo reload a destination for nothing. That matters if the helper class that feeds the provider adds the same destination repeatedly, which it probably does on connecting.

Removal needs a similar check. The map's remove returns the previous value, so I can tell whether the name was present without a second lookup. Removing an unknown name such as "XYZ" leaves the map alone and should not produce a deleted event. The trace message for that call still says it was removed, and I leave that text as it is.

The listener may be absent. Destinations can be added before the provider is registered with JCo, and the setter may be handed null later. In both cases the reference picked up under the lock is null and the helper methods do nothing. Nothing needs replaying when a listener arrives late, because JCo reads the current properties from the map when it first needs them. The setter takes the same lock as the other methods, so a newly set listener is seen by every later add or remove.

Callers will notice a few things. addDestination and removeDestination can now run JCo's handling on their own thread before returning, and an exception thrown by the listener reaches them. I considered catching it, but swallowing a failed notification would hide that JCo may still hold old data. By then the map is already in its new state, so the failure does not leave the provider half changed. Both method signatures stay as they are, so ConnectionHelper, which creates the provider and adds and removes destinations by name, compiles as before.

The other difference is for code that changes a Properties object after adding it and counts on the provider seeing that without another add. It has to add the destination again. Whether ConnectionHelper does this with its connectProperties still has to be checked; building the object afresh for each connect is the more likely pattern, and that works unchanged.

A test should use a small recording listener. Adding "ERP" once gives no event, adding equal properties gives none, and adding the same object after altering it gives exactly one updated. Removing "ERP" gives one deleted, and removing it again gives nothing. Altering the result of a lookup must leave the next lookup unaffected, and a default value must survive the copy. One more case is worth having: a listener that looks the name up from a second thread and waits for the answer, which would hang if the call were made under the lock.

@@ -2,7 +2,9 @@
  * In-memory DestinationDataProvider that JCo asks for connection properties by destination name.
  * ConnectionHelper adds and removes names. Each public method that touches the map holds the
  * provider's own lock, so the check-then-act steps on the map do not interleave. Unknown names
- * make getDestinationProperties throw, and JCo is offered no change events.
+ * make getDestinationProperties throw. The provider works on its own copies of the properties and
+ * tells the listener set by JCo when a stored destination is replaced or removed. The listener is
+ * always called after the lock has been released.
  */
 package com.zaldetra.ctm.cmsap.jco_layer;
 
@@ -18,29 +20,39 @@
 
 /**
  * 
- * Destination provider class
+ * Destination provider class, supports destination change events
  *
  */
 public class DestinationProvider implements DestinationDataProvider {
 
     /**
-     * Maps each destination name to the Properties object passed in, held by reference.
+     * Maps each destination name to a private copy of the properties passed in.
      */
     private Map<String, Properties> _destinations = new ConcurrentHashMap<String, Properties>();
 
     /**
+     * Listener set by JCo, null as long as there is none. Guarded by the provider's lock.
+     */
+    private DestinationDataEventListener _eventListener = null;
+
+    /**
      * Add destination
+     * The properties are copied, later changes to the passed object need another call.
+     * The listener is told only when a stored destination gets different properties.
      * @param destinationName
      * @param properties
      */
     public void addDestination(final String destinationName, final Properties properties) {
+
+        // stays null when there is nothing to tell
+        DestinationDataEventListener listener = null;
 
         synchronized (this) {
 
             // add the destination, or replace it when its properties changed
 
             if (_destinations.containsKey(destinationName) == false) {
-                _destinations.put(destinationName, properties);
+                _destinations.put(destinationName, copyOf(properties));
 
                 Tracer.debug("Added destination: " + destinationName);
 
@@ -53,28 +65,39 @@
                     Tracer.debug("connection properties are the same, destination will not be added");
 
                 } else {
-                    _destinations.put(destinationName, properties);
+                    _destinations.put(destinationName, copyOf(properties));
+                    listener = _eventListener;
                     Tracer.debug("connection properties were changed, destination will be added");
 
                 }
             }
             printDestinationsHash();
         }
+
+        fireUpdated(listener, destinationName);
     }
 
     /**
      * Remove destination
+     * The listener is told only when a destination with this name was stored.
      * @param destinationName
      */
     public void removeDestination(final String destinationName) {
 
+        // stays null when there is nothing to tell
+        DestinationDataEventListener listener = null;
+
         synchronized (this) {
 
-            _destinations.remove(destinationName);
+            if (_destinations.remove(destinationName) != null) {
+                listener = _eventListener;
+            }
 
             Tracer.debug("destination '" + destinationName + "' removed");
             printDestinationsHash();
         }
+
+        fireDeleted(listener, destinationName);
     }
 
     /**
@@ -87,7 +110,8 @@
             Tracer.debug("Try to get properties from destination: " + destinationName);
 
             if (_destinations.containsKey(destinationName)) {
-                return _destinations.get(destinationName);
+                // A copy is returned, so the stored properties change only through addDestination.
+                return copyOf(_destinations.get(destinationName));
             } else {
                 // An unknown name throws instead of returning null, and the message carries the
                 // name.
@@ -118,20 +142,48 @@
     }
 
     /**
+     * copy properties, an attached default list is kept.
+     */
+    private Properties copyOf(final Properties properties) {
+        return (Properties) properties.clone();
+    }
+
+    /**
+     * tell the listener, if any, that a destination has new properties.
+     * must be called without holding the lock, the listener may wait for a lookup in another thread.
+     */
+    private void fireUpdated(final DestinationDataEventListener listener, final String destinationName) {
+        if (listener != null) {
+            listener.updated(destinationName);
+        }
+    }
+
+    /**
+     * tell the listener, if any, that a destination is gone.
+     * must be called without holding the lock, see fireUpdated.
+     */
+    private void fireDeleted(final DestinationDataEventListener listener, final String destinationName) {
+        if (listener != null) {
+            listener.deleted(destinationName);
+        }
+    }
+
+    /**
      * set DestinationDataEventListener
-     * not used.
+     * replaces the previous listener, null means that nobody is told.
      */
     public void setDestinationDataEventListener(DestinationDataEventListener destinationDataEventListener) {
+        synchronized (this) {
+            _eventListener = destinationDataEventListener;
+        }
     }
 
     /**
      * supports events
-     * not used.
      */
     public boolean supportsEvents() {
-        // Returns false, matching the empty listener setter, so no destination change events are
-        // delivered.
-        return false;
+        // Returns true, the listener is told of each replaced or removed destination.
+        return true;
     }
 
 }
